The case card update builds its form fields inline, mixed in with sending the request. The rules for turning a card and its chosen videos into the posted fields cannot be read on their own or checked in a test without going through the network API and an Android context. Separate that conversion from the request so it can be reused and verified. The fields and their values sent to the server must stay exactly as they are.

Today `updateCaseCard` does two jobs in one body. It converts the `PostCardVideo` list with `StringUtil.getPostVideo` and fills a `HashMap` with `patient_id`, `value`, `experience` and `video`. The value list and the converted videos go through `StringUtil.ArryToJSon`, and the experience is sent as it is. Then, in the same method, it hands that map to `Api.getApiServer().updatePatientCaseCard` with the inherited `userAgent` and `token`. The field mapping is the only real logic in this class. The other methods are one-line lookups. Yet the mapping can only be reached by calling a method that also builds a Retrofit call, and that needs a model built from a `Context`.

I plan to move the field building into its own static, package-private method that takes the card and the videos and returns the map. `updateCaseCard` then just passes its result to `updatePatientCaseCard`. The method is static because the mapping uses only `StringUtil`, the card and the videos, not `userAgent` or `token`. A test in the same package can call it directly and inspect the map. I am not folding the repeated `Api.getApiServer()...(userAgent,token` pattern of the other methods into a helper. Those lines are already trivial, and that would be a general tidy-up rather than something tied to what this model is for.

Behaviour stays the same. The keys, the conversion of each value and the put order are unchanged, and the map is still a `HashMap`. The null-card case also behaves as before. The helper runs while the arguments to `updatePatientCaseCard` are evaluated. So a null `caseCard` still throws on `caseCard.getId()` before any request is built, and the comment that says so moves with the code. The comments on the JSON serialisation and on `getPostVideo` also move with the code. They stay true, so nothing else in the file has to change. The public signature of `updateCaseCard` is untouched, so the presenter's call `mModel.updateCaseCard(cardInfo,videos)` compiles and gets the same call object as before.

Take a card with id 12, experience "two years", some value list and one chosen video. Today the posted map holds `patient_id` = 12, `value` = the JSON text of that list, `experience` = "two years", and `video` = the JSON text of the single converted `VideoPost`. After the change the helper returns exactly that map, and `updateCaseCard` posts it unchanged. With an empty video list, `video` is still whatever `ArryToJSon` produces for an empty list, the same as now.

A test should call the helper with such a card and check four things. The map has exactly the four keys. `patient_id` equals the card id. `experience` is the same object as the card's experience. `value` and `video` are strings equal to `ArryToJSon` of the card's value list and of `getPostVideo(upVideo)`. A second case should pass a null card and expect the NullPointerException, which pins down the documented failure point.

@@ -38,20 +38,7 @@
 
     @Override
     public Call<NetworkResponse<CaseCardInfo>> updateCaseCard(CaseCardInfo caseCard, List<PostCardVideo> upVideo) {
-        // StringUtil.getPostVideo converts the PostCardVideo list into VideoPost objects, and
-        // those are the objects serialised into the video field.
-        List<VideoPost> videos = StringUtil.getPostVideo(upVideo);
-        Map<String,Object> maps = new HashMap<>();
-        // The card's own id is sent as patient_id, so caseCard must be non-null; a null card fails
-        // here, before any request is built.
-        maps.put("patient_id",caseCard.getId());
-        // Value and video are sent as JSON text produced by ArryToJSon, not as nested map entries,
-        // while experience is sent as is.
-        maps.put("value",StringUtil.ArryToJSon(caseCard.getValue()));
-        maps.put("experience",caseCard.getExperience());
-        maps.put("video",StringUtil.ArryToJSon(videos));
-
-        return Api.getApiServer().updatePatientCaseCard(userAgent,token,maps);
+        return Api.getApiServer().updatePatientCaseCard(userAgent,token,buildCaseCardFields(caseCard,upVideo));
     }
 
     @Override
@@ -63,4 +50,23 @@
     public Call<NetworkResponse<List<VideoChatTime>>> getVideoChatTime() {
         return Api.getApiServer().getVideoChatTime(userAgent,token);
     }
+
+    /**
+     * Builds the form fields posted when a case card is updated.
+     */
+    static Map<String,Object> buildCaseCardFields(CaseCardInfo caseCard, List<PostCardVideo> upVideo) {
+        // StringUtil.getPostVideo converts the PostCardVideo list into VideoPost objects, and
+        // those are the objects serialised into the video field.
+        List<VideoPost> videos = StringUtil.getPostVideo(upVideo);
+        Map<String,Object> maps = new HashMap<>();
+        // The card's own id is sent as patient_id, so caseCard must be non-null; a null card fails
+        // here, while the fields are built and before any request is built.
+        maps.put("patient_id",caseCard.getId());
+        // Value and video are sent as JSON text produced by ArryToJSon, not as nested map entries,
+        // while experience is sent as is.
+        maps.put("value",StringUtil.ArryToJSon(caseCard.getValue()));
+        maps.put("experience",caseCard.getExperience());
+        maps.put("video",StringUtil.ArryToJSon(videos));
+        return maps;
+    }
 }
